The advance message card always puts a clear control next to the message, and that control calls the view model's clearAdvanceMessage. Some screens need to show the same notice as read-only text that the user cannot dismiss, and today the card offers no way to do that. Add an option when the card is built that leaves the clear control out, so the row shows only the message across its full width. The existing two-argument construction must keep its current behaviour, a message with a working clear control, so present callers are unaffected.

Today the card's g method opens one row node. It writes the measure policy, locals, key and modifier, then emits two children. The first is the message drawn by e5_2.b with a LayoutWeightElement of weight 1.0f. The second is the control from o3_2.p, whose action is a ContinuationDispatch bound to clearAdvanceMessage on the view model. Building the class takes only a message and a CommissionViewModel, and nothing in g decides whether the second child appears. Every card is therefore dismissible, and a screen that wants a plain notice has no choice.

The gap lives in this class. The caller can only choose which message and which view model to pass; it cannot shape the row. So the option belongs in the card's own construction, next to the two values it already captures.

I add a boolean field, dismissible, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. The caller builds the card as new AdvanceMessageCard(string, viewModel) inside s0.q_2.e, so that call compiles as before and still gets a card with the clear control. The public fields message and viewModel keep their names and types.

Inside g, the only part that changes is the tail, after the message text and before composer.N() closes the row. I wrap the remembered ContinuationDispatch and the o3_2.p call in a branch on this.dismissible. When the branch is taken, the code runs the same steps as now inside a new outer group: composer.P(1194866054), the composer.m(vm) and composer.h() check, the composer.I store when needed, composer.H(), then o3_2.p with the same arguments and flags. When it is not taken, neither the view model nor the callback slot is touched.

The subtle part is keeping the slot table consistent if one caller builds the card with a different flag on a later pass. The lambda is rebuilt by the caller on recomposition, so dismissible can flip between passes. If the remember group simply vanished in one pass and reappeared in the next, the composer would try to match slots against a structure that no longer lines up. The composer's own pattern for that is a replaceable group per branch. So each side of the if opens its own group with a distinct key through composer.P and closes it with composer.H. The true side nests the existing 1194866054 group inside its outer group. The false side opens and closes an empty group. A flip from one branch to the other then replaces one keyed group with another instead of misaligning slots.

I considered other shapes. A nullable view model that implies "no control" would do, but it is unclear at the call site, and a null view model passed by mistake would silently hide the button instead of showing a clear choice. A separate card class for read-only notices would copy the whole row setup, the key writing and the weight guard just to drop one child. A flag on the existing class keeps all of that shared and makes the intent visible where the card is built.

With the flag false, the viewModel field is never read in g, so a screen with no view model at hand could pass null. I note this beside the new constructor. I don't add a check that rejects a null view model when dismissible is true, because the two-argument path never had such a check and adding one would change what current callers see.

Example with intValue 0 and the two-argument constructor: the skip test gives 0 & 17 = 0, not 16, so the body runs. The row gets the weighted message and the o3_2.p control, and the ContinuationDispatch is created on the first pass when composer.h() holds j0.r_2.a, then reused. The only difference from today is one extra outer group around that work. With intValue 0 and the three-argument constructor given false, the body still runs and the message is drawn with the same weight 1.0f. It fills the row alone because no second child follows. No ContinuationDispatch is built, composer.m is never called with the view model, and the row is then closed by composer.N().

The skip path is untouched. With intValue 16 and composer.v() true, composer.z() still runs and nothing is emitted, whatever the flag. The flag is fixed for the card's lifetime. A new value only reaches g through a new card instance, which the caller produces on recomposition.

The header comment says the row always draws a control from o3_2.p and that g emits "both children". Both statements become false for a read-only card, so I rewrite them to say the control is present unless the card is built without it. The existing comment about when a fresh ContinuationDispatch is built stays true inside the dismissible branch, so I keep it there, only reindented.

A test should build the card both ways under a composition harness. It should check that the two-argument form still produces a clickable control that calls clearAdvanceMessage. It should check that the false form produces only the text node and never calls the view model. It should also recompose one slot while switching the flag from true to false and back, and check that the control reappears and the callback still works. That last case is what the keyed branch groups exist to protect.

@@ -1,10 +1,12 @@
 /*
- * Draws one row inside a card scope: this.message as weighted text, then a control from o3_2.p
- * whose action is a function reference to the view model's clearAdvanceMessage. g either skips, or
- * opens a node and writes its measure policy, locals, key and modifier before emitting both
- * children. It then closes the node with composer.N(). The callback is kept in a composer slot and
- * rebuilt only when the view model check reports a change, so later passes hand o3_2.p the same
- * instance.
+ * Draws one row inside a card scope: this.message as weighted text, then, when the card is
+ * dismissible, a control from o3_2.p whose action is a function reference to the view model's
+ * clearAdvanceMessage. A card built with dismissible set to false shows only the message. g either
+ * skips, or opens a node and writes its measure policy, locals, key and modifier before emitting
+ * its children. It then closes the node with composer.N(). The callback is kept in a composer slot
+ * and rebuilt only when the view model check reports a change, so later passes hand o3_2.p the same
+ * instance. Each branch of the dismissible choice runs in its own keyed group, so a card whose flag
+ * changes between passes keeps the slot table aligned.
  */
 package app.sales.ui;
 
@@ -31,10 +33,18 @@
 public final class AdvanceMessageCard implements w8.q_2 {
     public final String message;
     public final CommissionViewModel viewModel;
+    public final boolean dismissible;
 
     public AdvanceMessageCard(String message, CommissionViewModel viewModel) {
+        this(message, viewModel, true);
+    }
+
+    // When dismissible is false the row shows only the message and viewModel is never read, so
+    // clearAdvanceMessage cannot be reached from this card.
+    public AdvanceMessageCard(String message, CommissionViewModel viewModel, boolean dismissible) {
         this.message = message;
         this.viewModel = viewModel;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -88,20 +98,30 @@
             }
             LayoutWeightElement fillWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             e5_2.b(this.message, fillWeight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
-            composer.P(1194866054);
-            CommissionViewModel vm = this.viewModel;
-            // A fresh ContinuationDispatch is built only when composer.m(vm) is true or the slot
-            // holds j0.r_2.a. It is stored with composer.I so later passes reuse it.
-            boolean changed = composer.m(vm);
-            Object cached = composer.h();
-            if (changed || cached == j0.r_2.a) {
-                ContinuationDispatch action = new ContinuationDispatch(0, vm, CommissionViewModel.class, "clearAdvanceMessage", "clearAdvanceMessage()V", 0, 7);
-                composer.I(action);
-                cached = action;
+            // The control and its remembered callback sit in one keyed group and the read-only
+            // case in another, so switching dismissible between passes replaces a group instead of
+            // misaligning slots.
+            if (this.dismissible) {
+                composer.P(-1827415390);
+                composer.P(1194866054);
+                CommissionViewModel vm = this.viewModel;
+                // A fresh ContinuationDispatch is built only when composer.m(vm) is true or the slot
+                // holds j0.r_2.a. It is stored with composer.I so later passes reuse it.
+                boolean changed = composer.m(vm);
+                Object cached = composer.h();
+                if (changed || cached == j0.r_2.a) {
+                    ContinuationDispatch action = new ContinuationDispatch(0, vm, CommissionViewModel.class, "clearAdvanceMessage", "clearAdvanceMessage()V", 0, 7);
+                    composer.I(action);
+                    cached = action;
+                }
+                kotlin.reflect.f_2 function = (kotlin.reflect.f_2) cached;
+                composer.H();
+                o3_2.p((w8.a_2) function, null, false, null, null, null, ComposableLambdas.lambdaE, composer, 805306368, 510);
+                composer.H();
+            } else {
+                composer.P(-1827409112);
+                composer.H();
             }
-            kotlin.reflect.f_2 function = (kotlin.reflect.f_2) cached;
-            composer.H();
-            o3_2.p((w8.a_2) function, null, false, null, null, null, ComposableLambdas.lambdaE, composer, 805306368, 510);
             composer.N();
         }
         return annotations2.M_2.a;
